The masked user id shown on the profile screen only works for uids that are exactly eleven characters long. Any stored uid with fewer than eleven characters makes the formatter throw, which crashes the screen that displays it. Longer uids do not crash, but the visible tail is taken from fixed positions, so it is not the real end of the id. The masked form should work for a uid of any length. It should keep the first three and the last four characters. Eleven-character ids must come out exactly as they do today.

Today `getUserIdFormat` reads the stored uid. When the uid is not empty, it builds the result from `id.substring(0, 3)`, a fixed `"****"` and `id.substring(7, 11)`. Both substrings use hard-coded end indices. The comment above them already admits the limit: the uid must have at least 11 characters or `substring` throws. Nothing in the class enforces that limit. `setAccountUid` and `insertAccount` store whatever string they are given, so any short uid reaches this code.

There are two separate faults. The first is a crash. For any uid of 1 to 10 characters, `substring(7, 11)` throws a `StringIndexOutOfBoundsException`, and so does `substring(0, 3)` when the uid is shorter than 3. One caller puts the result straight into a label on the user screen, so a short uid crashes that screen. The second fault is silent. For a uid longer than 11 characters, the tail is still characters 7 to 10 and not the last four. "abcdefghijkl" becomes "abc****hijk", and the real final character is dropped without any sign of it.

The intended format is clear from the existing comment and from the test that stores "13812345678" and expects "138****5678". The rule is: keep three leading characters, mask the middle with four stars, and keep the four trailing characters. I will state that rule in terms of the uid's real length. The head stays at `substring(0, 3)`. The tail becomes `substring(length - 4)`. That stays correct for every length at which the two ends do not overlap. The star count stays fixed at four, as today, so the output still does not reveal how long the middle part is.

I considered just padding the uid or catching the exception and returning an empty string. I rejected both. Padding invents characters that are not in the id. Returning an empty string would turn a crash into a blank "ID" label that looks like a logged-out state. It would also say nothing useful about the account, even though `isLogin` reports the user as logged in.

Short uids need their own rule. With three characters kept at the front and four at the back, a uid of 7 characters or fewer would be shown whole, or with overlapping ends. So the full rule applies only when the length is strictly greater than 3 + 4. Below that, I keep just the first character followed by the stars. That is always safe because the caller has already excluded empty ids with `TextUtils.isEmpty`. Here are some examples. "abcdefgh" (8 characters) becomes "abc****efgh". "abcdefg" (7) becomes "a****". "abcdefghij" (10), which throws today, becomes "abc****ghij". "abcdefghijkl" (12) becomes "abc****ijkl" instead of "abc****hijk". "13812345678" still gives "138****5678".

I will move the masking into a small private helper. I will give the two numbers and the mask named constants next to the other static fields. Both the helper and the length check then refer to the same values, so the 3 + 4 threshold cannot drift away from the substring bounds. `getUserIdFormat` keeps its signature, its empty-string result for a missing uid, and its public behaviour for 11-character ids, so the existing callers need no change. The old inline comment about needing 11 characters becomes false, so I replace it. I also extend the class header so that it describes the display form.

The existing test should keep passing unchanged. New cases should cover these inputs:
- a 10-character uid, which must not throw and must give "abc****ghij"-style output;
- a 12-character uid, where the last four characters must appear;
- the 8-character boundary, which uses the full form;
- the 7-character boundary, which falls back to one leading character;
- a single-character uid, which gives that character followed by "****".

None of this touches what is stored. The keys "uid", "index", "score" and "history_score", and their values, stay exactly as they are in SharedPreferences. Only the string built for display changes, and only for uids that are not exactly 11 characters long.

@@ -2,7 +2,9 @@
  * Keeps one signed-in account in the "accounts" SharedPreferences file. Instances and editors are
  * cached in static fields and created from the first Context passed in. Getters rebuild a full
  * Account on each call. Setters write one key and commit it right away. Login state is derived
- * only from whether a uid is stored.
+ * only from whether a uid is stored. The uid is shown to the user only in masked form: the first
+ * three and the last four characters stay visible, and uids too short for that keep only their
+ * first character.
  */
 package com.android.newsp.data;
 
@@ -20,6 +22,10 @@
 	private static SharedPreferences sSharedPreferences;
 	
 	private static SharedPreferences.Editor sEditor;
+
+	private static final String UID_MASK = "****";
+	private static final int UID_HEAD_LENGTH = 3;
+	private static final int UID_TAIL_LENGTH = 4;
 	/**
 	 * 应用配置属性编辑; 始终返回一个可用的配置属性,不可避免整个应用全局使用同一个配置文件,简洁,不易出错
 	 */
@@ -94,11 +100,9 @@
     	String id = getAccountUid(context);
     	String formatId = "";
         if (!TextUtils.isEmpty(id)) {
-            // Needs a uid of at least 11 characters, otherwise substring throws. "abcdefghijk"
-            // becomes "abc****hijk", and characters 3 to 6 are masked out.
-            String idFirst = id.substring(0, 3);
-            String idSecond = id.substring(7, 11);
-            formatId = idFirst + "****" + idSecond;
+            // Works for any uid length: "13812345678" becomes "138****5678" and
+            // "abcdefghijkl" becomes "abc****ijkl".
+            formatId = maskUid(id);
         }
         return formatId;
     }
@@ -110,5 +114,20 @@
     	 String id = getAccountUid(context);
     	 return !TextUtils.isEmpty(id);
     }
+
+    /**
+     * Masks a non-empty uid. Uids longer than UID_HEAD_LENGTH + UID_TAIL_LENGTH keep their first
+     * UID_HEAD_LENGTH and last UID_TAIL_LENGTH characters around UID_MASK; shorter ones keep only
+     * their first character.
+     */
+    private static String maskUid(String id) {
+        int length = id.length();
+        if (length > UID_HEAD_LENGTH + UID_TAIL_LENGTH) {
+            return id.substring(0, UID_HEAD_LENGTH) + UID_MASK
+                    + id.substring(length - UID_TAIL_LENGTH);
+        }
+        // Too short to keep both ends without showing the whole uid.
+        return id.substring(0, 1) + UID_MASK;
+    }
     
 }
